A single department that has no id currently breaks the in-memory department lookup for all the others. Asking for any id fails with an exception, and pushed updates or removals can fail before they reach the department they are meant for. Lookups, updates and removals should keep working for every department that has an id. One without an id should simply never match, not even a lookup for a null id, which should find nothing. Full lists should be kept as delivered, but an incremental change for a department without an id should be ignored instead of being added.

Every comparison here starts from the id of the department held in the list: `getItemMatches` and `removeItemMatches` both evaluate `specialOrder.getId().equals(idTofind)`, and `matchesIdAt` does the same with `departmentBaseModels.get(idx).getId()`. If that stored id is null, the call throws a NullPointerException instead of answering "no". The id being searched for may be null without harm, but the stored one may not, and the stored one is what comes from outside.

The damage spreads beyond the bad entry. `getItem` filters the entire list and collects the matches, so it evaluates every entry even after it has found the right one. Take a list with ids [d1, null, d2] and a lookup for d1. Today the first entry matches, the second throws, and the caller gets an exception for a department that is present. With a comparison that tolerates the missing id, the results are true, false, false, and d1 is returned.

Updates depend on position. The search in `updateItem` stops at the first match, so with the same list an incoming d1 is replaced at index 0 without trouble, while an incoming d2 reaches index 1, throws there, and never gets to its own entry at index 2. After the change, index 1 answers false, index 2 matches, and d2 is replaced in place. Removal goes through `removeItemMatches`, which has the same weakness, so it needs the same treatment.

I want one definition of "same id" instead of three null checks that can drift apart. A small private helper, `hasSameId`, takes the wanted id and a department, requires the wanted id to be non-null, and calls `equals` on it. The two static match methods and `matchesIdAt` all delegate to it. Their names and signatures stay, because `StringLookupPredicate` calls `matchesDepartmentId` and `matchesIdToRemove` directly with a key; those calls simply get false where a department without an id used to throw.

A null-tolerant `Objects.equals` would be shorter, but it is wrong here: two missing ids would count as equal. A lookup for null would return some arbitrary department without an id, and one such department could overwrite another unrelated one. A missing id says nothing about identity, so it must not match anything. Empty strings are a different matter. They compare as ordinary values today and I leave that alone.

Fixing the comparison alone would create a new problem in `updateItem`. With ids [d1, d2], an incoming department without an id matches nothing, so the index is -1 and it is treated as new and appended. Today a second such push hits the stored null and throws, which accidentally stops it from piling up. Once the comparison is tolerant, every push of that department would append another copy. So `updateItem` has to return early when the incoming id is null. Nothing can later replace or remove such an entry by id, so ignoring the change is the honest outcome.

I considered filtering departments without an id out of full lists as well, which would keep the stored list clean. I decide against it: a full push replaces the whole list, and `LookupWrapper` hands over its initial departments that way, so whoever reads the list afterwards probably expects exactly what was delivered. Tolerating such entries fixes the lookups without hiding data. The header comment should state this difference between full and incremental data, since it is easy to mistake for an oversight.

Tests should pin down a list [d1, null, d2]: `getItem` finds d1 and d2, returns null for an unknown id, and returns null for a null id. An incremental MODIFIED for d2 should replace index 2, and a REMOVED for d2 should leave [d1, null]. Pushing a department without an id twice as ADDED onto [d1, d2] should leave those two entries alone. A full replacement containing one should keep it in the list. The two public static match methods deserve a direct check that a null id on either side, or on both, gives false.

@@ -4,6 +4,9 @@
  * arrives through yourDataHasChanged. Pushed batches either replace the whole list or apply
  * REMOVED, MODIFIED or ADDED changes item by item, matched on getId. A push that carries an error
  * message stops the listener and shows a toast, and the list is left untouched.
+ *
+ * A department without an id never matches a lookup or a change. It is kept when a full list brings
+ * it in, but an incremental change for such a department is ignored.
  */
 package com.pelrirex.pos.bl.lookup;
 
@@ -78,8 +81,9 @@
         try
         {
             // Returns the first department whose id equals departmentId, or null when none match,
-            // which includes the case of an empty list. Any failure is rethrown as a plain
-            // Exception carrying only its message.
+            // which includes the cases of an empty list and of a null departmentId. Departments
+            // without an id are passed over. Any failure is rethrown as a plain Exception carrying
+            // only its message.
             List<DepartmentBaseModel> found = RetroStream.getStream(departmentBaseModels)
                     .filter(it -> LookUpDepartment.matchesDepartmentId(departmentId, it))
                     .collect(Collectors.toList());
@@ -101,8 +105,12 @@
         return departmentLookUp.matchesIdAt(itemToUpdate, idx);
     }
 
+    /**
+     * Tells whether the entry at idx has the id of the incoming department. An entry without an id
+     * answers false, so the search carries on to the entries after it.
+     */
     private boolean matchesIdAt(DepartmentBaseModel addedOrModified, int idx) {
-        return departmentBaseModels.get(idx).getId().equals(addedOrModified.getId());
+        return hasSameId(addedOrModified.getId(), departmentBaseModels.get(idx));
     }
 
     /**
@@ -113,11 +121,19 @@
     }
 
     private static boolean getItemMatches(final String idTofind, final DepartmentBaseModel specialOrder) {
-        return specialOrder.getId().equals(idTofind);
+        return hasSameId(idTofind, specialOrder);
     }
 
     private static boolean removeItemMatches(final String idTofind, final DepartmentBaseModel specialOrder) {
-        return specialOrder.getId().equals(idTofind);
+        return hasSameId(idTofind, specialOrder);
+    }
+
+    /**
+     * The one id comparison behind lookups, updates and removals. A missing id on either side is
+     * never a match, not even against another missing id, because it does not identify anything.
+     */
+    private static boolean hasSameId(final String idTofind, final DepartmentBaseModel department) {
+        return idTofind != null && idTofind.equals(department.getId());
     }
 
     private void updateCollection(List<DepartmentBaseModel> list, DocumentChange.Type changeType)
@@ -162,9 +178,14 @@
     {
         try
         {
+            // Without an id the department matches no entry, so it would be appended again on every
+            // push and could never be replaced or removed afterwards.
+            if(newDepartment.getId() == null)
+                return;
+
             // Upsert by id: the first match is replaced in place and a new id is appended. For
             // example, with ids [d1, d2], an incoming d2 replaces index 1 and an incoming d3
-            // becomes index 2.
+            // becomes index 2. Entries already in the list without an id are passed over.
             final int siteIdx = IntStream.range(0, departmentBaseModels.size())
                     .filter(it -> isSameIdAt(LookUpDepartment.this, newDepartment, it))
                     .findFirst().orElse(-1);
